An item written back to XML always carries every simple element. Text fields the item never had come out empty, an item read without an Id gets Id 0, and one without an SDIFlag gets false, so a consumer cannot tell "not given" from a real value. Callers should be able to ask a single item to leave out what it was never given, while an element given as empty, 0 or false is still written. They should also be able to check whether the id and the SDI flag were given, and withdraw either. Items that do not ask must be written exactly as today.

The starting point is what toXML does with a sparse item. It makes 36 unconditional calls for the simple fields: one for the id, one for the SDI flag and 34 for text. The class comment says that fields a kind of item does not use stay null and are written empty, so a business rule carries empty policy dates and a policy carries an empty Acronym. The output has the shape of the union of all kinds and not the shape of the item.

For the text fields the information needed to do better already exists. A null String means nothing was ever supplied, and an empty String means somebody supplied an empty value. The writer is the only place where that difference gets lost, because it passes both on to the same inherited method.

The two primitives are worse off, because they lose the information before writing begins. The comment on the id says an item read without an Id element keeps 0 and that toXML passes that 0 on like any real id. The comment on the SDI flag says absent and false look the same after a round trip. No check in the writer alone can repair that: at that point a 0 is just a 0, so the object has to remember whether a value arrived.

My first thought is to turn the id into an Integer and the flag into a Boolean, with null for absent. The accessors are public, though, and the converter reads the id with getId and hands it to a form. Keeping int and boolean in the signatures means that existing code never meets a null to unbox. I therefore keep the primitives and put a private marker beside each one, set by its setter.

The setter is the right spot for the marker because parsing and hand-built items probably both go through it: the rules copy element text onto bean properties, and other code can only use the public methods. Treating 0 as absent inside toXML would be shorter, but it would drop an id that somebody deliberately set to 0, and the same shortcut would drop every explicit false. Recording the call avoids guessing from the value.

Omission has to be a choice. Whatever reads these files today may rely on every element being there, and I cannot rule that out from this class, so the default stays as it is and only an item that is asked behaves differently. With the choice off, each condition in the writer is true whatever the markers say, so the same inherited calls run with the same arguments in the same order.

I consider making the choice an extra argument to toXML. That works for an item written alone, but items normally sit inside a containing element, which probably calls the existing three-argument form on each of them. An overload would then be out of reach without changing the container too. State on the item survives that path, and it also allows one catalog to mix full and sparse items.

The naming needs some care. Elements and probably attributes of the input are mapped onto bean properties, so an ordinary setter for this choice would risk letting an input document switch it on through an attribute of the same name. I call the method omitAbsentElements and its query omitsAbsentElements, neither of which follows the bean pattern. The same goes for hasId, clearId, hasSDIFlag and clearSDIFlag, so the set of properties a document can reach does not grow.

The clearing methods exist because a marker that can only be raised leaves the object in a corner. A text field is withdrawn by setting it to null, but an int has no such value. If someone reuses an imported item as a template and does not want its old id to travel along, they need a way back. Clearing resets the value to 0 or false as well as the marker, so getId and isSDIFlag answer just as they do on a new object.

Take an item whose only content is the name Gross margin. Today toXML writes Id with 0, Name with Gross margin, SDIFlag with false, and the other 33 text elements empty. Afterwards the same item gives the same result by default. Once asked to omit absent elements, it writes Name and no other simple element, because the id and flag markers are down and every other text field is null.

Now take an item on which the id is set to 0, the flag to false and Notes to the empty string. Under the present lines it cannot be told from an untouched item in the two primitive elements. Under the new ones, with omission on, Id with 0, Notes and SDIFlag with false all appear, in that order, and the remaining simple elements do not. This case separates the approach from one that merely filters out default values.

In the writer I put the rule in one small private method that answers whether a field is written, given whether it is present. The text fields go through one helper that applies it and then calls the inherited writeElement, and the id and the flag ask it directly, since they need the int and boolean writers. Repeating a null check 34 times inline would work, but one missed line would be hard to spot. The calls stay in their present sequence, so the output order still comes from them.

The nested parts need nothing. Extended properties and associations are already skipped when null, and what they write inside themselves is their own affair, so the choice is limited to this item's simple elements and the method comment says so. Several comments do become incomplete, namely the file header, the class description and the notes on the id and the flag, and I bring them in line with the two modes.

Tests should pin the default first: an untouched item and a filled one must give the same text as before. Then, with omission on, they should cover a null text field against an empty one, an explicit 0 and false, a cleared id and a cleared flag, and the order of what remains. A read of an item lacking Id and SDIFlag followed by a write is worth having too, since it confirms that parsing really raises the markers only through the setters.

@@ -3,7 +3,8 @@
  * Digester rules that create the bean at the element's start, copy each child element's text into
  * the field of the same name, and delegate nested ExtendedProperties and Associations elements to
  * their own rule builders. toXML writes every field back in one fixed order and then the nested
- * parts that are set. The shared XMLState keeps each pattern from getting its rules twice. Items
+ * parts that are set; an item asked to omit absent elements leaves out the simple fields it was
+ * never given. The shared XMLState keeps each pattern from getting its rules twice. Items
  * of every kind use this one class, so the field set is the union of what the kinds need.
  */
 package com.raldaro.xml.bgm;
@@ -24,15 +25,19 @@
 /**
  * One glossary item of a catalog (business term, policy, rule or custom object), parsed by Digester
  * rules and written back with the same element names. Fields a kind of item does not use stay null
- * and are written empty.
+ * and are written empty, unless the item is asked through omitAbsentElements to leave them out.
  */
 public class CustomObject extends XMLBase {
 
 	/**
-	 * A primitive, so an item read without an Id element keeps 0, and toXML passes that 0 on like
-	 * any real id.
+	 * A primitive, so an item read without an Id element keeps 0. By default toXML passes that 0 on
+	 * like any real id; only idPresent tells the two apart.
 	 */
 	private int id;
+	/**
+	 * True once setId has been called, whatever the value, so an explicit 0 counts as given.
+	 */
+	private boolean idPresent;
 	private String name;
 	private String description;
 	/**
@@ -62,10 +67,16 @@
 	private String publish;
 	private String workflowStatus;
 	/**
-	 * Unlike the text fields this is a primitive: with no SDIFlag element it stays false and toXML
-	 * writes false, so absent and false look the same after a round trip.
+	 * Unlike the text fields this is a primitive: with no SDIFlag element it stays false. By default
+	 * toXML then writes false, so absent and false look the same after a round trip unless absent
+	 * elements are omitted.
 	 */
 	private boolean sDIFlag;
+	/**
+	 * True once setSDIFlag has been called, whatever the value, so an explicit false counts as
+	 * given.
+	 */
+	private boolean sDIFlagPresent;
 	private String sDIClassificationName;
 	private String sDIDescription;
 	/**
@@ -100,6 +111,11 @@
 	 */
 	private ExtendedProperties extendedProperties;
 	private Associations associations;
+	/**
+	 * Chooses between the two output forms of toXML: false writes every simple element, true only
+	 * those the item was given. It describes the output and is never written itself.
+	 */
+	private boolean omitAbsent;
 
 	private final static Logger LOGGER = Logger.getLogger(CustomObject.class.getName());
 
@@ -183,6 +199,27 @@
 		Associations.populateDigester(state, path + ("/"), digester);
 	}
 
+	/**
+	 * Chooses whether toXML leaves out the simple elements this item was never given. A text field
+	 * is absent while it is null; the id and the SDI flag are absent until their setter is called.
+	 * Empty text, 0 and false that were set explicitly are still written. The default is false,
+	 * which writes every element.
+	 *
+	 * The choice covers this item's own simple elements only, not the content of its nested parts.
+	 * The name avoids the set prefix on purpose: a bean property could be switched by an attribute
+	 * of the input document.
+	 */
+	public void omitAbsentElements(boolean omit) {
+		this.omitAbsent = omit;
+	}
+
+	/**
+	 * Tells whether toXML leaves out the simple elements this item was never given.
+	 */
+	public boolean omitsAbsentElements() {
+		return omitAbsent;
+	}
+
 	public ExtendedProperties getExtendedProperties() {
 		return extendedProperties;
 	}
@@ -222,6 +259,23 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idPresent = true;
+	}
+
+	/**
+	 * Tells whether an id was given, which getId alone cannot: it returns 0 both for an id of 0 and
+	 * for none.
+	 */
+	public boolean hasId() {
+		return idPresent;
+	}
+
+	/**
+	 * Withdraws the id, so that getId returns 0 again and the item counts as having none.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idPresent = false;
 	}
 
 	public String getName() {
@@ -370,6 +424,24 @@
 
 	public void setSDIFlag(boolean sDIFlag) {
 		this.sDIFlag = sDIFlag;
+		this.sDIFlagPresent = true;
+	}
+
+	/**
+	 * Tells whether the SDI flag was given, which isSDIFlag alone cannot: it returns false both for
+	 * a flag of false and for none.
+	 */
+	public boolean hasSDIFlag() {
+		return sDIFlagPresent;
+	}
+
+	/**
+	 * Withdraws the SDI flag, so that isSDIFlag returns false again and the item counts as having
+	 * none.
+	 */
+	public void clearSDIFlag() {
+		this.sDIFlag = false;
+		this.sDIFlagPresent = false;
 	}
 
 	public String getSDIClassificationName() {
@@ -508,6 +580,28 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * The one rule for all simple elements: a present field is always written, an absent one only
+	 * while absent elements are not omitted.
+	 */
+	private boolean isWritten(boolean present) {
+		return present || !omitAbsent;
+	}
+
+	/**
+	 * Writes one text element, or nothing if its value is absent and absent elements are omitted.
+	 * Empty text is a given value and is written in both forms.
+	 */
+	private void writeTextUnlessOmitted(int indent, XMLStreamWriter writer, String element, String value)
+			throws XMLStreamException {
+		if (isWritten(value != null))
+			this.writeElement(indent, writer, element, value);
+	}
+
+	/**
+	 * Writes the item with its simple elements in a fixed order, followed by the nested parts that
+	 * are set. Which simple elements appear depends on omitAbsentElements.
+	 */
 	@Override
 	public void toXML(boolean rootElement, int indent, XMLStreamWriter writer) {
 
@@ -523,43 +617,45 @@
 
 			// The output order comes from these calls, not from the input, so elements read in any
 			// order are written in this order.
-			this.writeIntElement(indent, writer, ("Id"), id);
-			this.writeElement(indent, writer, ("Name"), name);
-			this.writeElement(indent, writer, ("Description"), description);
-			this.writeElement(indent, writer, ("Definition"), definition);
-			this.writeElement(indent, writer, ("Acronym"), acronym);
-			this.writeElement(indent, writer, ("Classification"), classification);
-			this.writeElement(indent, writer, ("DataCollectionType"), dataCollectionType);
-			this.writeElement(indent, writer, ("DataObjectType"), dataObjectType);
-			this.writeElement(indent, writer, ("MeaningCategoryType"), meaningCategoryType);
-			this.writeElement(indent, writer, ("Notes"), notes);
-			this.writeElement(indent, writer, ("Objective"), objective);
-			this.writeElement(indent, writer, ("Criticality"), criticality);
-			this.writeElement(indent, writer, ("PolicyStartDate"), policyStartDate);
-			this.writeElement(indent, writer, ("PolicyEndDate"), policyEndDate);
-			this.writeElement(indent, writer, ("PolicyHierarchy"), policyHierarchy);
-			this.writeElement(indent, writer, ("PolicyValidity"), policyValidity);
-			this.writeElement(indent, writer, ("Publish"), publish);
-			this.writeElement(indent, writer, ("WorkflowStatus"), workflowStatus);
+			if (isWritten(idPresent))
+				this.writeIntElement(indent, writer, ("Id"), id);
+			this.writeTextUnlessOmitted(indent, writer, ("Name"), name);
+			this.writeTextUnlessOmitted(indent, writer, ("Description"), description);
+			this.writeTextUnlessOmitted(indent, writer, ("Definition"), definition);
+			this.writeTextUnlessOmitted(indent, writer, ("Acronym"), acronym);
+			this.writeTextUnlessOmitted(indent, writer, ("Classification"), classification);
+			this.writeTextUnlessOmitted(indent, writer, ("DataCollectionType"), dataCollectionType);
+			this.writeTextUnlessOmitted(indent, writer, ("DataObjectType"), dataObjectType);
+			this.writeTextUnlessOmitted(indent, writer, ("MeaningCategoryType"), meaningCategoryType);
+			this.writeTextUnlessOmitted(indent, writer, ("Notes"), notes);
+			this.writeTextUnlessOmitted(indent, writer, ("Objective"), objective);
+			this.writeTextUnlessOmitted(indent, writer, ("Criticality"), criticality);
+			this.writeTextUnlessOmitted(indent, writer, ("PolicyStartDate"), policyStartDate);
+			this.writeTextUnlessOmitted(indent, writer, ("PolicyEndDate"), policyEndDate);
+			this.writeTextUnlessOmitted(indent, writer, ("PolicyHierarchy"), policyHierarchy);
+			this.writeTextUnlessOmitted(indent, writer, ("PolicyValidity"), policyValidity);
+			this.writeTextUnlessOmitted(indent, writer, ("Publish"), publish);
+			this.writeTextUnlessOmitted(indent, writer, ("WorkflowStatus"), workflowStatus);
 			// The only non-text field apart from the id, so it needs the boolean writer.
-			this.writeBooleanElement(indent, writer, ("SDIFlag"), sDIFlag);
-			this.writeElement(indent, writer, ("SDIClassificationName"), sDIClassificationName);
-			this.writeElement(indent, writer, ("SDIDescription"), sDIDescription);
-			this.writeElement(indent, writer, ("Tags"), tags);
-			this.writeElement(indent, writer, ("UserDefined1"), userDefined1);
-			this.writeElement(indent, writer, ("UserDefined2"), userDefined2);
-			this.writeElement(indent, writer, ("UserDefined3"), userDefined3);
-			this.writeElement(indent, writer, ("UserDefined4"), userDefined4);
-			this.writeElement(indent, writer, ("UserDefined5"), userDefined5);
-			this.writeElement(indent, writer, ("UserDefined6"), userDefined6);
-			this.writeElement(indent, writer, ("UserDefined7"), userDefined7);
-			this.writeElement(indent, writer, ("UserDefined8"), userDefined8);
-			this.writeElement(indent, writer, ("UserDefined9"), userDefined9);
-			this.writeElement(indent, writer, ("UserDefined10"), userDefined10);
-			this.writeElement(indent, writer, ("CreatedBy"), createdBy);
-			this.writeElement(indent, writer, ("LastModifiedBy"), lastModifiedBy);
-			this.writeElement(indent, writer, ("CreatedDate"), createdDate);
-			this.writeElement(indent, writer, ("LastModifiedDate"), lastModifiedDate);
+			if (isWritten(sDIFlagPresent))
+				this.writeBooleanElement(indent, writer, ("SDIFlag"), sDIFlag);
+			this.writeTextUnlessOmitted(indent, writer, ("SDIClassificationName"), sDIClassificationName);
+			this.writeTextUnlessOmitted(indent, writer, ("SDIDescription"), sDIDescription);
+			this.writeTextUnlessOmitted(indent, writer, ("Tags"), tags);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined1"), userDefined1);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined2"), userDefined2);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined3"), userDefined3);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined4"), userDefined4);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined5"), userDefined5);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined6"), userDefined6);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined7"), userDefined7);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined8"), userDefined8);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined9"), userDefined9);
+			this.writeTextUnlessOmitted(indent, writer, ("UserDefined10"), userDefined10);
+			this.writeTextUnlessOmitted(indent, writer, ("CreatedBy"), createdBy);
+			this.writeTextUnlessOmitted(indent, writer, ("LastModifiedBy"), lastModifiedBy);
+			this.writeTextUnlessOmitted(indent, writer, ("CreatedDate"), createdDate);
+			this.writeTextUnlessOmitted(indent, writer, ("LastModifiedDate"), lastModifiedDate);
 
 			// Nested parts go after all simple fields, at the same inner depth.
 			if (extendedProperties != null)
